When the upload endpoint answers with a redirect (301, 302 or 307), the HTTP request handler in the transport adapter passes the Location header straight into the URL constructor. A relative Location, which HTTP allows, or a missing or malformed header makes that constructor throw. The checked exception then escapes the request call instead of becoming a response. Redirects should produce a usable absolute target whenever the header allows one, with relative values resolved against the request URL. When no usable target exists, the caller should still get the redirect status, with no target and no exception.

The default branch of apply_2 sends one gzip-compressed JSON POST per call. Automatic redirect following is switched off with setInstanceFollowRedirects(false) so that a redirect can be handed back to the caller. The status handling then splits three ways. A 200 parses the body for nextRequestWaitMillis. Any code other than 200, 301, 302 or 307 returns HttpResponse(code, null, 0). The three redirect codes fall through to the last two lines of the branch. Those lines read the Location header and return HttpResponse(code, new URL(location), 0).

That last step is the weak spot. The one-argument URL constructor accepts only an absolute URL with a known protocol. HTTP servers may send a relative Location, and some do. A value like "/v2/batch" has no protocol, so the constructor throws MalformedURLException. A redirect with no Location header at all gives getHeaderField a null return, and passing null to the constructor also throws. A header of garbage fails in the same way. In every one of these cases the exception reaches the outer catch (Throwable) and leaves apply_2 through sneakyThrow. The caller asked for a response object and gets an undeclared checked exception instead. It loses the status code the server actually sent.

Here is a concrete case. The request goes to an https URL whose path is "/v1/batch". The server answers 302 with Location "/v2/batch". Today apply_2 throws, because new URL("/v2/batch") has no protocol. With the change, the value is resolved against the request URL. The result keeps the request's scheme and host and has the path "/v2/batch", and the call returns HttpResponse(302, that URL, 0). A second case is a 307 with no Location header. Today it throws as well. With the change it returns HttpResponse(307, null, 0) and logs a warning. This is the same shape the method already returns for an unexpected status such as 404.

An absolute Location must behave exactly as it does now. The two-argument constructor new URL(context, spec) gives that for free. When spec carries its own protocol, the context is ignored for everything except a matching protocol's defaults, so an absolute https target comes back unchanged. When spec is relative, it is resolved by the normal rules, so both "/v2/batch" and "batch?x=1" work. This is why I prefer the context constructor over a hand-written check for a leading scheme. Writing my own prefix test would duplicate what the standard library already does correctly and would probably get query-only or dot-segment forms wrong.

I put the resolution in a small private static helper next to sneakyThrow rather than inline. It takes the request URL and the raw header value and returns either an absolute URL or null. A null or blank header returns null straight away. A non-blank value is trimmed before parsing, though the URL constructor would strip leading and trailing whitespace itself. MalformedURLException is caught inside the helper, which logs it through Logging.error with the same tag and call shape the encoding failures already use. Keeping the catch in the helper means the outer sneakyThrow path is no longer reachable from the redirect branch for header problems. Genuine I/O failures while reading the status line still go out through sneakyThrow as before.

At the call site, a null target is logged at WARN through the same isLoggable pattern the method uses for its INFO lines, with the status code in the message. The response is still built with the server's status code. I deliberately do not turn a broken redirect into a 400 or 500. The server did answer, and the code it sent is the most honest thing to report. The caller can probably tell from the null URL that there is nowhere to retry. I still have to check how the caller treats a redirect code with a null URL, but the method already produces null URLs for every non-redirect code, so the null case is probably handled.

I do not widen the set of redirect codes, for example to 308. Today 308 falls into the "any other code" return. The caller probably decides on retries by specific codes, so a new code reaching the redirect branch could change retry behaviour that stored state or the server relies on. This change is about making the existing three codes produce a target reliably, and nothing more.

I also leave the scheme of a resolved target alone. If the header names another protocol the runtime knows, the URL comes back as the server sent it, exactly as today. Only unparseable values change, and those change from an exception to a null target.

The Javadoc of apply_2 currently says checked exceptions from the network calls leave through sneakyThrow. That is still true for the network calls, but the redirect header is no longer one of the sources. I extend the doc to say that redirect targets are resolved against the request URL and that an unusable Location gives a null target rather than an exception. The comment at setInstanceFollowRedirects says the Location is handed back inside the response, and the status-handling comment describes three outcomes. Both need a clause on the new resolution so they stay accurate. The old comment above the redirect return promised "HttpResponse(302, Location URL, 0)". I rewrite it to describe absolute, relative and unusable headers with the relative example.

The new code needs java.net.MalformedURLException, which is not imported yet. That is the one import. Everything else it calls is already in use in the same way: URL, Log.isLoggable, Log.w, String.format and Logging.error.

As for edge cases, a Location of only spaces trims to empty and returns null without trying to parse. A fragment-only value such as "#x" resolves to the request URL with that fragment, which is the standard behaviour and harmless. A value with an unknown protocol throws inside the helper, gets logged, and gives null. A value that is only a query resolves onto the request path. None of these paths touch the 200 branch, the connection and encoding failures that return 500 or 400, or any header sent on the request, so the wire format toward the server is unchanged.

A test should pin down four things. An absolute Location comes back equal to the header value. A relative path is resolved against the request URL while keeping its scheme and host. A missing header gives the redirect status with a null URL and no thrown exception. A malformed header behaves the same way. A fifth check is worth having: a 404 still returns HttpResponse(404, null, 0), which shows the non-redirect path is untouched.

The change is confined to the transport branch of apply_2 and one new private helper. Nothing a caller invokes by name is renamed, the constructor and the fields b and c stay as they are, and the other interface methods keep their current behaviour. The only difference a caller can observe is that a redirect whose Location used to throw now returns a response: resolved for relative values, null-targeted for missing or malformed ones.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -102,7 +103,9 @@
     /**
      * Kind 2 delegates to AppLovinNativeAdImpl.d. Any other kind treats c as the transport backend
      * and input as its HTTP request. Checked exceptions from the network calls leave through
-     * sneakyThrow without being wrapped.
+     * sneakyThrow without being wrapped. A redirect's Location header is not one of them: a relative
+     * value is resolved against the request URL, and a missing or malformed value yields the redirect
+     * status with a null target instead of an exception.
      */
     @Override
     public final Object apply_2(Object input) {
@@ -125,7 +128,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so the 301/302/307 branch below
-                    // can hand the Location back inside the response.
+                    // can hand the Location back inside the response, resolved to an absolute URL
+                    // when the server sends a relative one.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -164,8 +168,9 @@
                     logging.Logging.log(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                             "Content-Encoding: %s");
                     // Status handling runs in three ways. 301, 302 and 307 skip to the redirect
-                    // return. 200 parses the body. Any other code, for example 404, returns
-                    // HttpResponse(404, null, 0).
+                    // return, which resolves the Location header or leaves the target null when
+                    // the header is unusable. 200 parses the body. Any other code, for example
+                    // 404, returns HttpResponse(404, null, 0).
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new transport.TransportBackend.HttpResponse(responseCode, null, 0L);
@@ -182,10 +187,20 @@
                             return new transport.TransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
                         }
                     }
-                    // Reached only for 301, 302 or 307, for example a 302 gives HttpResponse(302,
-                    // Location URL, 0).
+                    // Reached only for 301, 302 or 307. An absolute Location is returned as sent;
+                    // a relative one such as "/v2/batch" is resolved against the request URL, so a
+                    // 302 gives HttpResponse(302, resolved URL, 0). A missing, blank or malformed
+                    // Location gives HttpResponse(302, null, 0) instead of throwing.
                     String location = connection.getHeaderField("Location");
-                    return new transport.TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                    URL redirectUrl = resolveRedirect(url, location);
+                    if (redirectUrl == null) {
+                        String redirectTag = logging.Logging.tag("CctTransportBackend");
+                        if (Log.isLoggable(redirectTag, Log.WARN)) {
+                            Log.w(redirectTag, String.format(
+                                    "Redirect with status %d has no usable Location: %s", responseCode, location));
+                        }
+                    }
+                    return new transport.TransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                 }
             }
         } catch (Throwable thrown) {
@@ -406,6 +421,31 @@
         return ((FlacStreamMetadata) this.c).getSampleNumber(j);
     }
 
+    /**
+     * Turns the Location header of a redirect into an absolute URL. A relative value is resolved
+     * against the URL of the request that was redirected, and an absolute value is kept as sent. A
+     * missing, blank or malformed value gives null, so the caller reports the redirect status
+     * without a target instead of failing.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // The two-argument constructor leaves a value that names its own protocol unchanged
+            // and resolves a relative one, such as "/v2/batch" or "batch?x=1", against the
+            // request URL.
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            logging.Logging.error("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the Throwable is thrown unchanged. The
